The course brief dialog always opens with its list at the top, on the course info row. A screen that opens it for the lessons, the learner shares or the comments leaves the user to scroll there by hand, past rows that change height while their data loads.

Let the code that creates the dialog choose which of the four rows it opens on. The chosen row should hold its place while the requests finish, but never pull the list back once the user has scrolled or asked for more comments. Existing callers must see no change.

The constructor of LessonCourseBriefPop takes a context, mCourseId and mPackageId, and none of these says anything about where the list should start. In onCreate the RecyclerView receives a fresh LinearLayoutManager that is not kept anywhere, so nothing later in the dialog can position the list through it. The list therefore starts at position 0, which is the course info row, whatever the reason for opening the dialog.

The choice belongs in the constructor, because it is made by whoever creates the dialog and it does not change afterwards. I add it as a fourth parameter, mStartSection, with INFO as its default. LessonBriefFragment creates the dialog with exactly three positional arguments, so that call still compiles and still gets the info row first.

For the type of the parameter I prefer an enum to a plain Int position. An Int would let a caller pass 7, and it would tie every caller to the current order of the rows. With an enum only the four real rows can be named, and the when expression that maps a section to its row object is exhaustive. If someone adds a fifth section later, the compiler points at the mapping.

The position itself comes from mCourseData. I look up the row object with indexOfFirst and compare with ===, because the list holds those very instances, and identity does not depend on how the bean classes define equals. A fixed number per section would work today, but it would be one more place that has to agree with the order in which the rows are added.

Scrolling once in onCreate is not enough. At that point the rows have no server data, so they are probably short and the chosen row may not be able to reach the top at all. Each answer that arrives later can change the height of a row above it. So I repeat the scroll after every refresh that brings in loaded data. One such place is the end of showItemByTabIndex, right after notifyDataSetChanged. The other is initLectureInfo, which notifies the adapter directly and would otherwise let the lecturer details push the chosen row down.

The repeated scroll must stop as soon as the user takes over. A flag, mKeepStartSection, starts as true only when the section is not INFO. A scroll listener clears it when the RecyclerView enters SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll does not clear the flag by accident. Once the flag is false it is never set back, and a late answer only redraws the rows where they are.

There is a second way for the user to act. When the list is already at its end, a pull upwards is probably taken by the surrounding PullLayout, and the RecyclerView may never report a drag. In that case the next comment page would arrive, the rows would refresh, and the list would jump back to the start of the comments. For that reason onLoadMoreBegin also clears the flag, before loadNextPage is called. The page request in that method stays as it is.

Take a dialog created with COMMENTS. Under the present lines there is no way to express that, and the list sits at position 0 until the user drags it. With the new lines mKeepStartSection is true, and the section maps to mCourseItem3. That is the last of the four rows, so indexOfFirst gives 3, and every refresh calls scrollToPositionWithOffset(3, 0). If the content below row 3 is too short to fill the view, the layout manager goes as far down as it can, and the next refresh tries again. Now take a dialog created with three arguments. mStartSection is INFO, mKeepStartSection is false from the beginning, and scrollToStartSection returns at once, so no scroll is ever requested.

I considered scrolling only when the chosen row's own data arrives, but that needs a check in several callbacks, and it still goes wrong when a row above fills in later. Repeating the scroll costs little, because it only sets a pending position for the layout pass that notifyDataSetChanged triggers anyway. I use the variant with an offset of 0 rather than scrollToPosition, since scrollToPosition is satisfied once the row is visible anywhere and would leave the comments at the bottom edge.

A test should pin down four things. With the default section, the first visible position stays 0 after all answers have come in. With LESSONS, the lessons row is at the top after the detail and the lecturer arrive, in either order relative to the lesson list, provided there is enough content below it. After a drag, a late answer leaves the scroll position alone. After a load-more, the appended page does not move the list back to the first comment.

@@ -60,9 +60,24 @@
 
 /**
  * Both ids are passed unchanged to every presenter request. mCourseId also keys comment, share and
- * lesson lookups, so a null id reaches the presenter as null.
+ * lesson lookups, so a null id reaches the presenter as null. mStartSection is the row the list
+ * opens on; the default is the course info at the top.
  */
-class LessonCourseBriefPop(context: Context, val mCourseId: String?, val mPackageId: String?) : BaseDialog(context, R.style.dialog), CourseDetailContract.View, CourseDetailItemBinder.CourseItemClick, CourseDetailCommentBinder.CourseCommentCallback, CourseDetailLearnShareBinder.LearnShareCallback {
+class LessonCourseBriefPop(context: Context, val mCourseId: String?, val mPackageId: String?, private val mStartSection: StartSection = StartSection.INFO) : BaseDialog(context, R.style.dialog), CourseDetailContract.View, CourseDetailItemBinder.CourseItemClick, CourseDetailCommentBinder.CourseCommentCallback, CourseDetailLearnShareBinder.LearnShareCallback {
+
+    /**
+     * The rows the dialog can open on, in the order they are listed.
+     */
+    enum class StartSection {
+        INFO, LESSONS, SHARES, COMMENTS
+    }
+
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the list is held on mStartSection. The rows grow as their data arrives, so the
+     * position is restored after each refresh until the user moves the list.
+     */
+    private var mKeepStartSection = mStartSection != StartSection.INFO
 
     /**
      * Backing list handed to the adapter. It holds the four row objects below in the order info,
@@ -122,7 +137,16 @@
         window?.attributes = attributes
 
         val rvCourseBrief = findViewById<RecyclerView>(R.id.rv_course_brief)
-        rvCourseBrief.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        rvCourseBrief.layoutManager = mLayoutManager
+        // Only a finger on the list reports DRAGGING; scrollToStartSection does not.
+        rvCourseBrief.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeepStartSection = false
+                }
+            }
+        })
 
         mPullLayout = findViewById<PullLayout>(R.id.pull_detail_sp)
         mAdapter = MultiTypeAdapter()
@@ -212,6 +236,7 @@
         if (lecturerInfo?.lecturerName != null) {
             mCourseDetailBinder?.setLectureInfo(lecturerInfo)
             mAdapter?.notifyDataSetChanged()
+            scrollToStartSection()
         }
     }
 
@@ -534,6 +559,27 @@
         }
 
         mAdapter?.notifyDataSetChanged()
+        scrollToStartSection()
+    }
+
+    /**
+     * Puts the row of mStartSection at the top of the list, as far as the content below it allows.
+     * Called from showItemByTabIndex and initLectureInfo; does nothing once the user has moved the
+     * list.
+     */
+    private fun scrollToStartSection() {
+        if (!mKeepStartSection) {
+            return
+        }
+        val row: Any = when (mStartSection) {
+            StartSection.INFO -> mCourseItem1
+            StartSection.LESSONS -> mCourseItem2
+            StartSection.SHARES -> mCourseItem4
+            StartSection.COMMENTS -> mCourseItem3
+        }
+        // Looked up by identity, so the position follows the order of mCourseData.
+        val position = mCourseData.indexOfFirst { it === row }
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -552,6 +598,8 @@
          * same page is asked for again.
          */
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // The pull may not reach the list as a drag, so the start position is released here too.
+            mKeepStartSection = false
             mRefreshManager.loadNextPage()
             mPresenter?.getCourseApprDetail(mCourseId, mRefreshManager.startNum)
 
